The two conversion helpers on Essay, getPicUrls() and getPluginKeyToInt(), take more branching than their work needs. One tests for blank input twice and leaves the function from inside an if expression, and the other repeats a return for every plugin key. Make both easy to read and extend, with the same signatures and the same results for every input, since several screens depend on the picture list.

getPicUrls() guards the same condition twice. It first checks the raw picUrls with StringUtils.isTrimEmpty and returns an empty array from inside the if expression that initialises pic. Then it strips brackets and quotes and makes the same check on the result, with the same empty array. The early return in the middle of an assignment is awkward enough that the KDoc spends a sentence explaining it, and the else branch needs picUrls!! because the null test is hidden inside a library call. getPluginKeyToInt() has a different kind of repetition: when is used as a statement, each of its four branches wraps a single return in braces, and the default of 5 sits after the block, apart from the mapping it belongs to.

The second blank check in getPicUrls() already covers everything the first one catches, provided that null can reach it safely. Calling orEmpty() on picUrls turns null into an empty string, the three replace calls leave that empty, and the remaining check returns the empty array. A value of only whitespace contains nothing that replace removes, so it also arrives there still blank. That makes the first check, the non-null assertion and the KDoc sentence about the early return unnecessary. I keep StringUtils.isTrimEmpty for the remaining check instead of switching to isNullOrBlank, because the two may not agree on every whitespace character, and this work should not alter results.

For getPluginKeyToInt(), when becomes the expression body of the function, with 5 in an else branch, so the whole mapping reads as one table and the compiler insists on a default. A map held in the companion object would also work, but it adds a lookup and a separate fallback for only four keys. I keep the declared type Int? even though null is never returned: narrowing it to Int would change the method's signature, and that gains nothing here.

Some values show that the results hold. With picUrls equal to ["a.jpg","b.jpg"], quotes included, pic is a.jpg,b.jpg both now and afterwards, and the KDoc gives the resulting array as [a.jpg, b.jpg]. With picUrls null, the present code returns at the first check, while the new code gets an empty pic and returns at the remaining one; both give an empty array. With [], the present code already passes the first check and returns at the second, and that path stays as it is. For pluginKey, WEEKLY gives 3 in both forms, and null or an unknown key gives 5.

Callers read getPicUrls().size and iterate over the array directly, so it must stay non-null, and it does. A test should pin down null, blank, brackets-only and two-picture values for the picture list, plus all four plugin keys, a null key and an unknown one. Because picUrls is private, the test probably has to fill it through JSON deserialisation or reflection.

@@ -67,14 +67,10 @@
     /**
      * For example, ["a.jpg","b.jpg"] with its quotes becomes a.jpg,b.jpg and then the array
      * [a.jpg, b.jpg]. A blank value, or one made only of brackets and quotes, gives an empty
-     * array. The return inside the if expression exits the whole function.
+     * array, and so does null.
      */
     fun getPicUrls(): Array<String> {
-       val pic = if (StringUtils.isTrimEmpty(picUrls)) {
-            return emptyArray()
-        } else {
-            picUrls!!.replace("[", "").replace("]", "").replace("\"", "")
-        }
+       val pic = picUrls.orEmpty().replace("[", "").replace("]", "").replace("\"", "")
        if (StringUtils.isTrimEmpty(pic)) {
            return emptyArray()
        }
@@ -91,21 +87,11 @@
      * Never returns null despite the Int? type: a null or unrecognised pluginKey falls through to
      * 5.
      */
-    fun getPluginKeyToInt():Int?{
-        when(pluginKey){
-            "JOURNAL"->{
-                return 1
-            }
-            "SUMMARY"->{
-                return 2
-            }
-            "WEEKLY"->{
-                return 3
-            }
-            "MONTHLYSUMMARY"->{
-                return 4
-            }
-        }
-        return 5
+    fun getPluginKeyToInt(): Int? = when (pluginKey) {
+        "JOURNAL" -> 1
+        "SUMMARY" -> 2
+        "WEEKLY" -> 3
+        "MONTHLYSUMMARY" -> 4
+        else -> 5
     }
 }
